The start-screen tests read strips that may not have loaded yet. The shared opening step waits only until the games strip has an adapter. The tests then read the genres, videos, story-category and stories strips straight away, so they fail or pass depending on which response arrives first.

The second screen in the strips test is read with no wait at all, so it cannot show whether the stories get appended twice. The video-badge test also reads a row holder without first laying the row out.

Each test should read a strip only once that strip is ready.

Today open() builds the activity and hands waitFor a single condition: the games strip's adapter is no longer null. Its own javadoc admits that the tests then read the other strips "right after this, with no further wait". The strips are probably filled from separate requests to the stub server, so the games adapter appearing says nothing about the genres, videos, story-category or stories adapters. Whether stripsFillFromTheServerOnceEach sees 4 genres or dies with a NullPointerException on genresRecycler.getAdapter() depends on response order. It is not a property of the screen.

The fix belongs in open() itself, not in each test. Every test goes through it, and the header comment describes it as the readiness gate. I make the waitFor condition cover all five strips the tests touch: genres, videos, games, story categories and stories. I join them in one boolean expression, so waitFor keeps receiving the same shape of lambda it gets today. I could wait on item counts instead, but the expected counts come partly from the loaded data, such as storyCategories.get(1).getData().size(). An adapter being present is the same signal the file already trusts for the games strip, so I keep to that.

The second screen in the strips test is the worse case. It is built with Robolectric.buildActivity(...).setup().get() and its stories count is read immediately. If a second append happens asynchronously, it happens after that read. The assertion then compares against a count taken before the duplicate could land, and the "does not append twice" claim is never really checked. If the adapter is not set yet, the read throws instead. Opening the second screen through open() makes it wait just like the first, and I adjust the comment so it says so. The singletons are still not reset between the two opens, because open() does not touch them, so the check still exercises the shared state it was meant to.

The badge test has a related gap. It calls findViewHolderForAdapterPosition(0) on the videos strip with no layout pass. tap() already explains why that can return null: holders only exist for laid-out positions. Calling tap() there would click the row, which is not wanted. Instead, I pull the scroll-and-idle part of tap() into a small helper that returns the holder. tap() uses it to get its row, and the badge test uses it to get the holder it binds twice. The 100 ms idle and the comment explaining it move with the code, so tap() behaves exactly as before.

The file header says open() waits for the games strip's adapter. That becomes false, so I reword it to say open() waits until every strip has its adapter.

Here is a concrete case. Suppose the games response arrives before the genres response. Under the present lines, open() returns once gamesRecycler has its adapter, and the first assertion calls getItemCount() on a null genres adapter, which throws a NullPointerException. Under the new lines, open() keeps waiting until genresRecycler, videosRecycler, storyCategoriesRecycler and storiesRecycler have adapters too. The assertion then sees the 4 genres.

In the badge test, when the videos strip has not been laid out, the present code gets a null holder and fails when that holder is first passed to bindViewHolder. With the helper, the strip is scrolled to position 0 and given 100 ms of looper time first, so the holder exists before it is cast and bound.

No assertion is dropped or loosened. The expected values of 4, 14, 11 and 3, the story counts, and the navigation order stay as they are. Only the moment at which they are read moves, to after the data they depend on is present. The navigation test gains nothing new, but its taps now go through the shared helper, which does exactly what tap() did inline.

@@ -1,8 +1,8 @@
 /*
  * Checks the start screen's content strips and its navigation against the stub content server
- * listening on ContentServer.port(). Each test opens the screen through open(), which waits for
- * the games strip's adapter before the test reads the strip adapters and the templates held by the
- * banner manager singleton. Setup resets the three ad singletons, so counts and ad state do not
+ * listening on ContentServer.port(). Each test opens the screen through open(), which waits until
+ * every strip has its adapter before the test reads the strip adapters and the templates held by
+ * the banner manager singleton. Setup resets the three ad singletons, so counts and ad state do not
  * leak from one test into the next. The navigation test loads an interstitial, taps through tap(),
  * and reads each started intent in click order, since getNextStartedActivity consumes them.
  */
@@ -71,22 +71,31 @@
     }
 
     /**
-     * Returns only after waitFor sees an adapter on the games strip; the tests read the other
-     * strips right after this, with no further wait.
+     * Returns only after waitFor sees an adapter on every strip the tests read: genres, videos,
+     * games, story categories and stories. The strips load separately, so an adapter on one of
+     * them says nothing about the others.
      */
     private static MagicalLyricalActivityStart open() throws Exception {
         MagicalLyricalActivityStart start = Robolectric.buildActivity(MagicalLyricalActivityStart.class).setup().get();
-        waitFor(() -> start.binding.gamesRecycler.getAdapter() != null);
+        waitFor(() -> start.binding.genresRecycler.getAdapter() != null
+                && start.binding.videosRecycler.getAdapter() != null
+                && start.binding.gamesRecycler.getAdapter() != null
+                && start.binding.storyCategoriesRecycler.getAdapter() != null
+                && start.binding.storiesRecycler.getAdapter() != null);
         return start;
     }
 
-    private static void tap(RecyclerView strip, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView strip, int position) {
         // RecyclerView only makes view holders for laid-out positions. The row is therefore
         // scrolled into view and given 100 ms of looper time to lay out, because
         // findViewHolderForAdapterPosition would otherwise return null.
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = strip.findViewHolderForAdapterPosition(position).itemView;
+        return strip.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tap(RecyclerView strip, int position) {
+        View row = holder(strip, position).itemView;
         // Position 10 is clicked on its view_more child and any other position on root_layout;
         // when the row lacks that child, the row itself takes the click. In the videos strip,
         // position 10 is the cell that opens the full video list.
@@ -109,9 +118,10 @@
         int stories = start.storyCategories.get(1).getData().size();
         assertEquals(stories, start.binding.storiesRecycler.getAdapter().getItemCount());
 
-        // A second screen built on the same singletons still shows the same count, so opening the
-        // screen again does not append the stories a second time.
-        MagicalLyricalActivityStart again = Robolectric.buildActivity(MagicalLyricalActivityStart.class).setup().get();
+        // A second screen built on the same singletons and opened through open(), so its strips
+        // have finished loading, still shows the same count; opening the screen again does not
+        // append the stories a second time.
+        MagicalLyricalActivityStart again = open();
         assertEquals(stories, again.binding.storiesRecycler.getAdapter().getItemCount());
     }
 
@@ -137,7 +147,7 @@
         }
         // The same holder is bound twice, first to a plain template and then to a new one, so the
         // badge must be switched both off and back on, as happens when RecyclerView reuses a row.
-        VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) start.binding.videosRecycler.findViewHolderForAdapterPosition(0);
+        VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) holder(start.binding.videosRecycler, 0);
         start.videoAdapter.bindViewHolder(row, plain);
         assertEquals(View.GONE, row.binding.newIcon.getVisibility());
         start.videoAdapter.bindViewHolder(row, 0);
